Tabs cannot show badges today. The tab layout has three badge views, but every module assignment hides them. The one public method that looks like it should fill them, setBadgeText, has an empty body, so any call to it is silently dropped. Screens that want to flag something on a module tab, such as a count of pending items, have no way to do it.

Please make the badges usable:
- set text on a chosen badge, or clear it;
- show a count with a sensible cap for large numbers;
- read back what is shown;
- hide all badges at once.

Switching a tab to another module should still start with no badges showing.

The tab cell holds three badge views, badge1, badge2 and badge3. They are looked up in initDefaultLayout from text_badge_1, text_badge_2 and text_badge_3. Nothing ever makes them visible. setData sets both badge1 and badge2 to GONE in each branch of its if/else, then sets badge3 to GONE after the branch. setBadgeText(int index, String text) exists as a public method with an empty body. A caller who writes setBadgeText(1, "3") today gets no error and no visible effect. The badge stays GONE and its text is whatever the layout had. The method promises a feature the class does not deliver, and that is the gap to close.

I will fill in setBadgeText rather than add a differently named method. The name and signature already exist and may be called somewhere. Its present behaviour is a no-op, so giving it a real body breaks nobody who passes sensible arguments.

The first decision is how index maps to a view. The views are named badge1 to badge3 and the ids end in _1 to _3, so I number the badges 1 to 3. A 0-based index would make setBadgeText(1, ...) land on badge2, which is exactly the confusion the names invite. I will say the numbering plainly in the method comment.

An out-of-range index, such as 0 or 4, should neither crash the tab nor quietly hit the wrong badge. I log a warning and ignore the call. The class already reports unexpected input with Log.e in onDrag. A warning fits better here because a bad index is a caller mistake, not a broken drag. I add a TAG constant so the message is easy to filter.

To avoid three-way switches in every method, I keep the three views in an array, badges, built in initDefaultLayout right after the three badge findViewById calls. A private getBadgeView(index) does the bounds check and the index - 1 lookup in one place. I keep the badge1, badge2 and badge3 fields as they are, since nothing gains from renaming them.

The array has no field initializer, and that matters. The constructor calls initSection after super(context), and initSection probably ends up calling initDefaultLayout. Even if Section's own constructor called initDefaultLayout before this class's field initializers ran, a field with no initializer would not be reset to null afterwards. Assigning it only inside initDefaultLayout keeps it safe whichever order applies.

Text semantics are simple. A non-empty string sets the text and makes the badge VISIBLE. A null or empty string clears the text and sets the badge GONE. With that rule, "clear this badge" is just setBadgeText(index, null), and no separate per-badge hide method is needed. Badges are really used to show counts, so I also add setBadgeCount(index, count). A count of zero or less hides the badge, a count up to BADGE_COUNT_LIMIT (99) is shown as its number, and anything higher is shown as "99+" so a large count cannot stretch a small badge across the tab. setBadgeCount routes everything through setBadgeText, so visibility and index checks live in one place.

For reading back, getBadgeText(index) returns the text of a visible badge. It returns null when the badge is hidden or the index is out of range. Returning the stale text of a GONE badge would mislead a caller into thinking something is shown. Screens and tests then have one way to ask what a tab currently displays without reaching into its views.

clearBadges() hides all three badges and drops their text. setData then uses it instead of its repeated setVisibility calls. Today setData hides all three badges whatever the id, and the comment above it says so. With clearBadges it still hides all three in both the positive-id and the null or non-positive branch. The only difference is that the text is cleared too, which nobody can observe on a hidden badge except through the new getter. This keeps the rule the task asks for: a badge belongs to the module it was set for, and moving the tab to another module starts clean. The if branch then holds only setResourceIDs, and the else branch disappears. I reword the comment so it no longer talks about badges being hidden "in either case" in terms of the old branch structure.

Concretely, under the present code, setBadgeText(2, "5") leaves badge2 GONE. Under the new code badge2 shows "5" and getBadgeText(2) returns "5". Calling setBadgeCount(1, 150) shows "99+" on badge1. A later setBadgeCount(1, 0) hides badge1, and getBadgeText(1) returns null. setBadgeText(4, "x") logs "Badge index out of range: 4" and changes nothing. After any of these, setData with a new module id hides every badge again.

Drag handling is untouched. onDrag only changes this view's own background and, on ACTION_DRAG_ENDED, calls select. Neither touches the badge views, so a badge shown before a drag is still shown afterwards. select is also unchanged: it works on ll and imageView only. I leave its odd condition alone because it has nothing to do with badges.

The file's header comment describes the cell as icon, name and drag behaviour. I extend it to mention the three badges, their 1 to 3 numbering and that setData clears them, so the class summary matches what the class does. Its remark about setData coming before select is still true and stays.

Callers keep working as before. TabFragment constructs tabs with the same five-argument constructor, reads getData, and calls select. None of these signatures or behaviours change. The settings test base only iterates the views.

A test should pin down several behaviours. Each index 1 to 3 maps to the matching badge view. Null and empty text both hide a badge. setBadgeCount shows 1 and 99 as-is, 100 as "99+", and hides at 0 and at negative values. getBadgeText returns null for hidden badges and for indexes 0 and 4. setData clears badges that were set before it, for both a positive id and a null id. A drag start followed by a drag end leaves a visible badge visible.

@@ -1,6 +1,8 @@
 /*
  * A tab cell inside TabFragment that shows a module's icon and name, with active or inactive
- * images chosen from moduleId through ModuleUtils. It listens for drags to color itself as a drop
+ * images chosen from moduleId through ModuleUtils. It can also show up to three small text
+ * badges, numbered 1 to 3, which stay hidden until text or a count is set on them and are
+ * cleared again whenever setData assigns a module. It listens for drags to color itself as a drop
  * target, reapplies its selection look when a drag ends, and sorts by moduleId. setData should
  * come before select, since select reads moduleId, which starts at -1.
  */
@@ -25,7 +27,13 @@
 
     private ImageView imageView;
     private TextView textView;
+    private static final String TAG = "TabSection";
+    // Counts above this are shown as the limit followed by a plus sign.
+    private static final int BADGE_COUNT_LIMIT = 99;
+
     private TextView badge1, badge2, badge3;
+    // The same three badge views, in order, so index 1 to 3 maps to position 0 to 2.
+    private TextView[] badges;
     private LinearLayout ll;
     public Long moduleId;
     private Boolean isSelected;
@@ -53,6 +61,7 @@
         badge1 = (TextView) findViewById(R.id.text_badge_1);
         badge2 = (TextView) findViewById(R.id.text_badge_2);
         badge3 = (TextView) findViewById(R.id.text_badge_3);
+        badges = new TextView[]{badge1, badge2, badge3};
         ll = (LinearLayout) findViewById(R.id.back);
     }
 
@@ -77,24 +86,76 @@
 
     @Override
     public void setData(Object object) {
-        // A null or non-positive id leaves the text and icon unchanged, and the badges are hidden
-        // in either case.
+        // A null or non-positive id leaves the text and icon unchanged. Badges belong to the
+        // module they were set for, so all of them are cleared whatever the id is.
         moduleId = (Long) object;
         if (moduleId != null && moduleId > 0) {
 
             setResourceIDs(ModuleUtils.getModuleStringID(moduleId),
                     ModuleUtils.getModuleInactiveImageID(moduleId));
-            badge1.setVisibility(View.GONE);
-            badge2.setVisibility(View.GONE);
+        }
+
+        clearBadges();
+    }
+
+    /**
+     * Shows text on one of the three badges, numbered 1 to 3 like the badge views in the layout.
+     * A null or empty text hides that badge. An index outside 1 to 3 is logged and ignored.
+     */
+    public void setBadgeText(int index, String text) {
+        TextView badge = getBadgeView(index);
+        if (badge == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            badge.setText(null);
+            badge.setVisibility(View.GONE);
         } else {
-            badge1.setVisibility(View.GONE);
-            badge2.setVisibility(View.GONE);
-        }
-
-        badge3.setVisibility(View.GONE);
-    }
-
-    public void setBadgeText(int index, String text) {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a count on one of the badges. Zero or less hides the badge, and counts above
+     * BADGE_COUNT_LIMIT are shown as the limit followed by a plus sign.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (count <= 0) {
+            setBadgeText(index, null);
+        } else if (count > BADGE_COUNT_LIMIT) {
+            setBadgeText(index, BADGE_COUNT_LIMIT + "+");
+        } else {
+            setBadgeText(index, String.valueOf(count));
+        }
+    }
+
+    /**
+     * Returns the text of a visible badge, or null when the badge is hidden or the index is
+     * outside 1 to 3.
+     */
+    public String getBadgeText(int index) {
+        TextView badge = getBadgeView(index);
+        if (badge == null || badge.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return badge.getText().toString();
+    }
+
+    /** Hides all three badges and drops their text. */
+    public void clearBadges() {
+        for (TextView badge : badges) {
+            badge.setText(null);
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView getBadgeView(int index) {
+        if (index < 1 || index > badges.length) {
+            Log.w(TAG, "Badge index out of range: " + index);
+            return null;
+        }
+        return badges[index - 1];
     }
 
     public void setResourceIDs(int textID, int imageID) {
